Tapping the update-check row on the about page before the version reply has arrived, or after it has failed, tells the user the app is already the latest, though nothing is known yet. Such a tap should ask the server again and be answered once the reply comes: the update dialog, the latest-version toast, or just the error message. With a successful reply already in, a tap should behave as it does today.

The weakness is that `hasUpdate` has to carry two meanings. It starts as false, and it is also set to false when a successful reply carries no newer package. `checkVersion` branches on that flag alone, so "no answer yet" and "no update" end in the same already-latest toast. The existing comment even admits this for a missing or failed reply. For someone on a slow or broken connection the row makes a claim the app cannot back up, and tapping again does not help, because the tap only reads the flag.

I want to separate the two states with `versionKnown`, set only in the success branch of the reply handler. I prefer that to testing whether one of the stored strings is null, since a successful reply might leave a string null and the check would then never settle. A different toast for the unknown state would be more honest than today's, but it would need a new text and would still leave the user without an answer. Asking again through `requestVersion` gives the row a real retry. The dialog-or-toast choice moves into `showCheckResult`, so a tap with a known answer and a late reply share the same code.

Take a phone on 3.0 where the server offers 3.1 with a package url. If the user taps before the reply, the present code shows the already-latest toast, and only afterwards does the row get its mark. With the new code the tap sets `checkRequested`, sends a request, and the first successful reply opens the update dialog. If the reply is an error, say code -1, the present code shows the error and a following tap still says already latest. The new code sends a fresh request on that tap, and a second error ends the wait with only the error message.

An earlier request may still be under way when the tap sends its own. Whichever reply comes first answers the tap and clears `checkRequested`, so the other one only refreshes the row or shows its error message and no second dialog appears. A reply can also arrive once the user has left, and opening a dialog on a dead window would crash. Hence the `isFinishing` test, and `onDestroy` drops the waiting tap, which also covers a page that is destroyed without finishing. If the request fails without any reply, the handler's error branch probably does not run, so the flag stays set; the next tap sets it anyway and asks again. Whether the base callback shows something in that case still has to be checked.

A test should pin down that a tap with no successful reply sends a request and shows no toast, that a success then gives exactly one dialog or toast, that an error gives neither, and that an untapped page stays quiet when its reply arrives. It should also check that a tap after a success answers at once without another request, and that nothing opens after the page is destroyed.

@@ -54,6 +54,10 @@
 	private TextView rightText;
 	private TextView dotText;
 	private boolean hasUpdate = false;
+	/** True once a version reply has succeeded; until then hasUpdate says nothing. */
+	private boolean versionKnown = false;
+	/** True while a tap on the update row waits for a version reply. */
+	private boolean checkRequested = false;
 	/**
 	 * Default package path, replaced by a version-specific name once a version reply succeeds; for
 	 * example, latest "3.1" gives <appDir>/kidtalkparent3.1.apk.
@@ -94,8 +98,19 @@
 
 	private void checkVersion() {
 		MobclickAgent.onEvent(this, getString(R.string.event_setting_about_beiliao_check_version));
-		// hasUpdate turns true only after a successful version reply with a non-empty url. Until
-		// that reply arrives, or if it failed, the tap shows the already-latest toast.
+		// Without a successful version reply there is nothing to tell yet, so the tap asks the
+		// server again and VersionResponseHandler answers it when the reply arrives.
+		if (!versionKnown) {
+			checkRequested = true;
+			requestVersion();
+			return;
+		}
+		showCheckResult();
+	}
+
+	/** Offers the update, or says that the current version is the latest one. */
+	private void showCheckResult() {
+		// hasUpdate is true only after a successful version reply with a non-empty url.
 		if (hasUpdate) {
 			// The dialog's OK runs UpdateDialogListener, which uses the fields stored by the
 			// version reply.
@@ -175,6 +190,8 @@
 	protected void onDestroy() {
 		// Closes a log-upload progress that may still be open when the page goes away.
 		DialogUtil.dismissProgress();
+		// A version reply that comes after this must not open a dialog on the dead page.
+		checkRequested = false;
 		super.onDestroy();
 	}
 
@@ -210,7 +227,15 @@
 							rightText.setText(getString(R.string.setting_version_tip));
 							hasUpdate = false;
 						}
+						versionKnown = true;
+						// Only a waiting tap gets an answer; otherwise the reply just marks the row.
+						if (checkRequested && !isFinishing()) {
+							checkRequested = false;
+							showCheckResult();
+						}
 					} else {
+						// The error message is the answer to a waiting tap.
+						checkRequested = false;
 						HttpErrorHandler.showErrorMessage(getApplication(), errorCode, errorMsg);
 					}
 					break;
